When smidump cannot find a module that a MIB depends on, or hits a parse error, a load through OWSmiLibMibModule gives its caller no sign of it. The complaints are recognised and then dropped, so an incomplete tree looks like a good one. Let callers ask the module, after a load, for the error lines that were recognised, through getErrors(), and for the names of the modules that could not be located, each named once, through getMissingModules(). Both should describe only the latest load and be empty when nothing was reported. A load with such complaints must not start failing because of them.

The place where this information gets lost is parseErrors. It splits errbuf on newlines and tests each line for two things: whether it starts with "failed to locate MIB module", or whether it contains ": parse error". Those are the two complaints worth knowing about, and the test already picks them out. But the block behind the condition is empty, so a match has no effect. The field errorsVec sits beside the streams as an empty Vector, and parseErrors never puts anything in it.

That matters because the damage is quiet. If a MIB imports a module that is not on the search path, the resulting tree is probably smaller than it should be, and the person loading it has nothing that explains why. The most useful answer is the name of the absent module, since that is what they have to go and fetch. The full error line is the next most useful thing, because for a parse error it probably carries the position as well.

So I want two results, not one. errorsVec takes every recognised line in the order it appears, and a second Vector, missingModules, takes just the names. A single list would push the job of picking names out of message text onto every caller, and the knowledge of that wording already lives here. I move the prefix into a constant because it now serves two purposes: recognising the line and marking where the name begins. If the two copies drifted apart, the extraction would cut at the wrong point.

Take a stderr line reading failed to locate MIB module `IF-MIB' as an example. Today it satisfies the startsWith test, enters the empty block, and nothing is left of it. With the new code the same line goes into errorsVec, and the helper cuts off the prefix, treats blanks and quote characters as separators, and returns IF-MIB, which goes into missingModules. I am assuming the name comes straight after the prefix; the exact quoting still has to be checked against the tool, which is why I accept backquotes, single quotes, double quotes or none at all.

A second example is a.mib:12: parse error, unexpected token. It does not start with the prefix but does contain ": parse error", so today it also reaches the empty block and disappears. Afterwards getErrors returns that one line and getMissingModules returns nothing. A line such as a.mib:3: warning: something matches neither test, before or after, and stays out of both results. I leave the set of recognised messages alone, since widening it would be a separate decision about which complaints count as errors.

There are some edge cases in the text itself. Splitting on "\n" leaves a carriage return at the end of each token when the tool writes Windows line ends, so I trim the line before testing it; otherwise the stored text would carry a stray character, and an unquoted name would too. If the prefix is followed by nothing, the helper returns null, and the line is still kept as an error but no name is added. When several files want the same absent module, the same message can arrive more than once: the error list keeps each occurrence, while the name list checks contains first, so IF-MIB appears once.

State between loads needs care as well. nodeList, trapEnterprises and notificationList are all replaced with fresh collections at the start of a load, and the two error Vectors have to follow them there. Without that, a clean second load on the same instance would still report the first one's problems. Both fields are also initialised where they are declared, so asking a new instance before any load gives an empty enumeration, not a failure.

For the accessors I follow getDefinedTraps, which copies its collection into a new Vector and returns the elements as an Enumeration. The same shape keeps the class consistent and means a caller cannot alter the internal lists. I put the methods on this class only. IOWMibModule probably has other implementers, and adding to the interface would force them to change, so a caller that holds only the interface type will likely need a cast. Existing code that constructs the module with the no-argument constructor is unaffected.

The obvious alternative is to throw from parseErrors, whose signature already declares OWMibLoaderException. I decide against it. Loads that meet these messages today get through this method without an exception, and a partial tree can still be worth having, so turning each complaint into a failure would break callers who are content with what they get. Reporting the problems and letting the caller judge gives the information without that cost.

A test should feed parseErrors known stderr text and pin down the lines and names that come out: one missing module, the same one twice, a parse error, an unrelated warning, and a line ending in a carriage return. It should also run two loads on one instance, the first with complaints and the second clean, and check that both enumerations are empty after the second. The header comment gets a sentence about the retained errors, so the class description stays complete.

@@ -5,7 +5,8 @@
  * buf while run drains stderr into errbuf on a second thread, and after that buf is parsed. In the
  * "ez" format each pipe-separated line becomes a node that is keyed by its numbered OID in
  * nodeList and linked under the node one component shorter; branches that hold no module, trap or
- * notification node are then pruned. The getters read the state left by the most recent load.
+ * notification node are then pruned. Lines on stderr that report a missing module or a parse error
+ * are kept and do not make the load fail. The getters read the state left by the most recent load.
  */
 package com.obviro.core.mediation.loaders;
 
@@ -64,7 +65,20 @@
     InputStream input = null;
     InputStream error = null;
 
+    /**
+     * Start of the smidump message that reports a module it could not find; the name follows it.
+     */
+    private static final String MISSING_MODULE_PREFIX = "failed to locate MIB module";
+
+    /**
+     * The stderr lines recognised as errors during the last load, in the order they were reported.
+     */
     Vector errorsVec = new Vector();
+
+    /**
+     * Names of the modules that could not be located during the last load, each listed once.
+     */
+    Vector missingModules = new Vector();
  
     /**
      * Hashset used to store trap nodes
@@ -178,6 +192,8 @@
         nodeList = new java.util.Hashtable();
         trapEnterprises = new HashSet();
         notificationList = new HashSet();
+        errorsVec = new Vector();
+        missingModules = new Vector();
 
         //Set up Command line
         StringBuffer _commandLine = new StringBuffer();
@@ -331,15 +347,38 @@
     }
     
 
+    /**
+     * Returns the module name that follows MISSING_MODULE_PREFIX, without any quotes around it, or
+     * null when nothing follows.
+     */
+    private String getMissingModuleName(String pErrLine)
+    {
+        String _rest = pErrLine.substring(MISSING_MODULE_PREFIX.length());
+        StringTokenizer _tokenizer = new StringTokenizer(_rest, " \t`'\"");
+        return _tokenizer.hasMoreTokens() ? _tokenizer.nextToken() : null;
+    }
+
+
+    /**
+     * Sorts the recognised lines of errbuf into errorsVec and missingModules; all other lines are
+     * ignored.
+     */
 	private void parseErrors() throws OWMibLoaderException
     {
         StringTokenizer tokenizer = new StringTokenizer(errbuf.toString(), "\n");
         while(tokenizer.hasMoreTokens())
         {
-            String _errLine = tokenizer.nextToken();
-            if( (_errLine.startsWith( "failed to locate MIB module" )) ||
+            // Trimmed because Windows line ends leave a '\r' on the token.
+            String _errLine = tokenizer.nextToken().trim();
+            boolean _isMissing = _errLine.startsWith(MISSING_MODULE_PREFIX);
+            if( _isMissing ||
                 (_errLine.indexOf( ": parse error" ) > -1) )
             {
+                errorsVec.add(_errLine);
+
+                String _module = _isMissing ? getMissingModuleName(_errLine) : null;
+                if(_module != null && !missingModules.contains(_module))
+                    missingModules.add(_module);
             }     
         }        
     }
@@ -580,6 +619,26 @@
     public Enumeration getDefinedNotifications() {
         Vector _notifications = new Vector(notificationList);
         return _notifications.elements();
+    }
+
+
+    /**
+     * Returns a snapshot of the error lines (String) smidump reported during the last load; empty
+     * when there were none.
+     */
+    public Enumeration getErrors() {
+        Vector _errors = new Vector(errorsVec);
+        return _errors.elements();
+    }
+
+
+    /**
+     * Returns a snapshot of the names (String) of the modules smidump could not locate during the
+     * last load; empty when there were none.
+     */
+    public Enumeration getMissingModules() {
+        Vector _modules = new Vector(missingModules);
+        return _modules.elements();
     }
 
 
